FlowLayout always packs each row against its left edge. When a row does not fill the width, all the leftover space collects on the right, so a block of short labels or chips looks lopsided, most visibly when the last row holds a single item. There is no way to ask for anything else.

Let a screen choose, from code, to have every row centred horizontally within the padding. Wrapping, item order, spacing and the size of the group must not change, and layouts that do not ask for centring must look exactly as they do now.

The position of every child comes from onLayout. It starts x at getPaddingLeft(), places a child at x, advances x by the child's width plus spacing, and returns x to getPaddingLeft() when the next child would pass maxRight. Nothing there looks at how much of the row is left unused, so the free space always ends up to the right of the last child. The class has one piece of state, the final spacing field, and offers no choice about alignment.

The difficulty is that a row's free space is only known once its last child is known, while the loop places children as it meets them. I can either place them at the left and move them afterwards, or work out the row's width before placing its first child. Moving them afterwards means each layout pass first sets a child to its left-aligned frame and then shifts it, so its bounds change twice even when nothing has changed on screen. Looking ahead gives each child its final frame in one call, so I prefer that.

The look-ahead belongs in a small private method that takes the index of a row's first child and the available width, walks forward until the wrap rule ends the row, and returns half of what is left. It has to use the same rule as onLayout, or the inset would be computed for a different set of children than the ones actually placed. Counting x from zero against maxRight - getPaddingLeft() is the same comparison as counting from getPaddingLeft() against maxRight, so the two agree for any padding.

I keep the inset apart from x instead of starting x further right. The wrap test compares x with getPaddingLeft() to recognise the first child of a row, and with maxRight to detect overflow. If x carried the inset, the first comparison would be wrong: a first child would seem to have something before it. With the inset added only in the child.layout call, the wrap condition stays as it is and the rows hold the same children in either mode.

Take a group laid out 300 px wide with no padding, a spacing of 8 px and three children 100 px wide. Today the first two occupy 0 to 100 and 108 to 208, and the third wraps because 216 + 100 exceeds 300, landing at 0 to 100 on the second row. With centring on, the first row is 208 wide, so its inset is 46 and the children sit at 46 to 146 and 154 to 254. The second row has an inset of 100, which puts the third child at 100 to 200. The vertical positions are the same in both cases.

A few edges need care. The running x includes a gap after the last child, which has to come off before halving, or every row would sit 4 px too far left in that example. A single child wider than the available width would give a negative inset, so I clamp it at zero and the child keeps starting at the left padding as it does now. Gone children must be skipped in the look-ahead too. An odd leftover is truncated, which leaves the extra pixel on the right.

The option is off by default, and in that case the method returns zero at once, so the frames are those of today. That matters because HistoryLayout and LabelViewGroup extend this class and a couple of activities hold a FlowLayout directly; none of them should shift. Changing the setting has to call requestLayout(), since the children only move in a layout pass. Measurement does not need the setting, because centring uses space the group already has.

A test should lay out the 300 px case with centring off and on and check all three frames. It should also cover unequal left and right padding, a gone child in the middle of a row, an over-wide child, and switching the option back off after a layout.

@@ -2,6 +2,8 @@
  * Places children left to right and starts a new row when the next child would pass the right
  * edge; rows and items are separated by an 8dp spacing. onMeasure and onLayout use the same wrap
  * rule, measure to size the group and layout to set positions. Gone children take no space.
+ * Rows start at the left edge unless centring is switched on; that moves the children of a row
+ * but never changes which row they are in or the size of the group.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -17,6 +19,7 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    private boolean centerRows;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -26,6 +29,41 @@
         super(context, attrs);
         // Adding 0.5f rounds 8dp to the nearest pixel instead of truncating.
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets whether each row is centred horizontally between the left and right padding. Off by
+     * default, which keeps every row at the left edge.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows != centerRows) {
+            this.centerRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row that begins with the child at index first is shifted to the right.
+     * The row ends by the same wrap rule as in onLayout, with x counted from 0.
+     */
+    private int rowInset(int first, int available) {
+        if (!centerRows) {
+            return 0;
+        }
+        int x = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            if (x > 0 && x + cw > available) {
+                break;
+            }
+            x += cw + spacing;
+        }
+        // x includes a gap after the last child. A row wider than the space stays at the left edge.
+        return Math.max(0, (available - (x - spacing)) / 2);
     }
 
     @Override
@@ -69,6 +107,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x, so that the wrap rule below does not depend on centring.
+        int inset = rowInset(0, maxRight - getPaddingLeft());
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,8 +123,9 @@
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                inset = rowInset(i, maxRight - getPaddingLeft());
             }
-            child.layout(x, y, x + cw, y + ch);
+            child.layout(x + inset, y, x + inset + cw, y + ch);
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
